Shift-clicking a stack in the upchanting menu's player inventory only ever tries the two upchanting slots. When both slots already hold something the stack cannot merge with, shift-clicking silently does nothing. Most container screens fall back to moving the stack between the main inventory and the hotbar in that case, so this menu feels broken by comparison. Shift-clicking from the player's side should still prefer the two upchanting slots. When they cannot take the stack, main-inventory stacks should go to the hotbar and hotbar stacks to the main inventory.

The menu holds 38 slots. The constructor first adds the two handler slots. It then adds 27 slots for inventory indexes 9 to 35 in three rows, then 9 hotbar slots for inventory indexes 0 to 8. That gives menu indexes 0–1 for the handler, 2–28 for the main inventory and 29–37 for the hotbar. `m_7648_` only tells the handler from everything else. A stack from index 0 or 1 goes to range 2..size with the reverse flag true. A stack from any other index goes to range 0..2 with the flag false. If that call fails, the method returns `ItemStack.f_41583_` and the slot is left as it was.

The gap is in that second branch. `m_38903_` returns false when it moved nothing. That happens, for example, when both handler slots hold items the clicked stack cannot merge with. The player then gets no response at all, even though there is plenty of room in the other half of their own inventory.

I want the handler to stay the first choice, so existing shift-click behaviour into the upchanting slots is untouched. Only when that attempt moves nothing should the stack be offered to the other part of the player inventory. It makes sense to name the slot boundaries once, because the new logic needs three of them. I will add constants for the end of the handler range (2), the end of the main inventory (29) and the end of the hotbar (38). These are exclusive ends, matching how `m_38903_` treats its second bound. They follow directly from the constructor: 2 + 27 = 29 and 29 + 9 = 38. I will also extend the comment above the inventory rows so the menu indexes sit next to the inventory indexes it already explains. That way anyone who reorders the slots sees that the constants depend on it.

The fallback itself goes into a small private helper that takes the stack and the clicked index. Below the main-inventory end it offers the stack to 29..38. Otherwise it offers it to 2..29. In both cases the reverse flag is false, so stacks fill from the front as they do today. `m_7648_` then calls the helper only if the handler attempt returned false. If the helper also fails, the method returns the empty stack exactly as before. I considered folding the fallback directly into the existing ternary condition, but nesting a third range check inside it would be hard to read. The handler branch also keeps its use of `f_38839_.size()` rather than the new hotbar constant, so its behaviour stays literally the same.

Partial moves need some thought. `m_38903_` returns true as soon as anything moved. Suppose a stack merges partly into a handler slot. The helper is not called, and the remainder stays in the clicked slot, which matches today's behaviour. The caller then sets the slot to the reduced stack and returns the copy. The usual shift-click loop in the base menu probably calls `m_7648_` again while the slot still holds the same item. On the next call the handler attempt fails and the fallback moves the remainder into the hotbar or main inventory. When nothing more can move, both attempts fail and the empty return stops the loop. So there is no risk of endless repetition.

Take an example. Handler slot 0 holds a book and slot 1 holds a sword, and the player shift-clicks 16 torches in menu slot 10, which is inventory index 17. Today, range 0..2 accepts nothing, so the method returns empty and the torches stay in slot 10. With the change, range 0..2 still fails, so the helper offers range 29..38. The torches land in the first hotbar slot that can hold them, and the method returns a copy of the 16 torches. Now shift-click an apple in menu slot 33, which is hotbar index 4, with the same full handler. The helper sees an index of 29 or above and offers range 2..29, so the apple moves into the first free main-inventory slot.

Handler slots behave exactly as before. An index below 2 never reaches the helper, and its target range and reverse flag are unchanged. When the fallback handler from the constructor is in use, nothing differs either. This logic only looks at slot indexes, not at which `IItemHandler` backs slots 0 and 1.

The header comment says the menu moves stacks between the two groups. It will also need to mention movement within the player inventory. The comment above `m_38903_` in `m_7648_` states that player stacks go only to range 0..2. That is no longer true, so it needs rewording. No caller is affected: the constructor signature, `guistate`, `world`, `entity` and the coordinates are all unchanged.

A test should fill both handler slots with non-mergeable items. It should then shift-click a main-inventory slot and assert the stack reaches the hotbar, and shift-click a hotbar slot and assert it reaches the main inventory. It should also check that with an empty handler slot the stack still goes there first. Finally, when handler, hotbar and main inventory are all full, the method should return empty and leave the clicked slot unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a menu with two handler slots plus the player's 36 inventory slots, and moves stacks
- * between the two groups. The constructor first makes its own two-slot ItemStackHandler. It swaps
+ * between the two groups. When the handler slots cannot take a stack from the player's side, the
+ * stack moves between the main inventory and the hotbar instead. The constructor first makes its
+ * own two-slot ItemStackHandler. It swaps
  * in the block entity's item handler capability when extraData names a position holding one, so
  * those two slots then read and write that block's storage.
  */
@@ -30,6 +32,11 @@
 	public final Player entity;
 	public int x, y, z;
 	private IItemHandler internal;
+	// Exclusive ends of the menu slot ranges: handler slots 0 to 1, main inventory slots 2 to 28
+	// and hotbar slots 29 to 37.
+	private static final int HANDLER_END = 2;
+	private static final int INVENTORY_END = 29;
+	private static final int HOTBAR_END = 38;
 
 	public UpchantingGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(MinecraftPlusModMenus.UPCHANTING_GUI.get(), id);
@@ -50,7 +57,8 @@
 		this.m_38897_(new SlotItemHandler(internal, 0, 26, 41));
 		this.m_38897_(new SlotItemHandler(internal, 1, 134, 41));
 		// These are three rows of inventory indexes 9 to 35. For si 2 and sj 8 the index is 8 + 3
-		// × 9 = 35, placed at x 8 + 8 × 18 = 152 and y 97 + 2 × 18 = 133.
+		// × 9 = 35, placed at x 8 + 8 × 18 = 152 and y 97 + 2 × 18 = 133. They become menu slots 2
+		// to 28, and the hotbar loop below adds menu slots 29 to 37.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 97 + si * 18));
@@ -66,8 +74,12 @@
 		ItemStack itemstack = slot.m_7993_();
 		ItemStack moved = itemstack.m_41777_();
 		// Indexes 0 and 1 are the handler slots, so their stacks are offered to range 2..size with
-		// flag true. A stack from any player slot is offered only to range 0..2 with flag false.
-		if (index < 2 ? !this.m_38903_(itemstack, 2, this.f_38839_.size(), true) : !this.m_38903_(itemstack, 0, 2, false))
+		// flag true. A stack from any player slot is offered first to range 0..2 with flag false,
+		// and only if nothing moves there to the other part of the player's inventory.
+		if (index < HANDLER_END) {
+			if (!this.m_38903_(itemstack, HANDLER_END, this.f_38839_.size(), true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(itemstack, 0, HANDLER_END, false) && !this.moveWithinPlayerInventory(itemstack, index))
 			return ItemStack.f_41583_;
 		slot.m_5852_(itemstack.m_41619_() ? ItemStack.f_41583_ : itemstack);
 		slot.m_142406_(playerIn, itemstack);
@@ -78,4 +90,12 @@
 	public boolean m_6875_(Player player) {
 		return true;
 	}
+
+	// Offers a stack from a player slot to the other part of the player's inventory: main
+	// inventory stacks go to the hotbar and hotbar stacks go to the main inventory.
+	private boolean moveWithinPlayerInventory(ItemStack itemstack, int index) {
+		if (index < INVENTORY_END)
+			return this.m_38903_(itemstack, INVENTORY_END, HOTBAR_END, false);
+		return this.m_38903_(itemstack, HANDLER_END, INVENTORY_END, false);
+	}
 }
